The default ViewGroup style is hard to use as a starting point. Only a builder typed to exactly ViewGroup can add it, so styling a LinearLayout through applyStyleBuilder cannot include it at all. The functions that apply a style resource, XML attributes or a built Style have no way to ask for it either, so callers must build and apply it separately first. Let callers of every apply function, and of buildStyle, opt in to starting from the default style, with their own values layered on top. Existing calls must compile and behave as they do today.

The default style has one entry point, applyDefaultStyle, and its receiver is ExtendableStyleBuilder<ViewGroup>. In applyStyleBuilder the lambda's receiver is ExtendableStyleBuilder<V>, where V is the static type of the view. The explicit ViewGroup type argument therefore rules out every builder whose V is a subclass, although the body only adds a finished Style and never uses the type argument.

Take a LinearLayout and the call applyStyleBuilder { applyDefaultStyle() }. Today V is inferred as LinearLayout, the receiver does not match, and the call does not compile. Once the receiver is ExtendableStyleBuilder<out ViewGroup>, the same call compiles and adds the default. A builder typed to ViewGroup still matches, so current uses of applyDefaultStyle are unaffected, and the erased JVM signature stays the same.

That fix alone only helps code that has a builder in hand. applyStyleResource, applyAttributes and applyStyle each forward a single value to ViewGroupStyleApplier, so a caller who wants the default beneath that value has to build it and apply it in a separate call, in the right order. I want a boolean, withDefaultStyle, on all the apply functions and on buildStyle, so the order is settled in one place. It has to be opt-in, because adding the default to every call would change what existing screens get.

For the three functions that take a plain value, a trailing parameter with a default of false is enough for Kotlin callers. I also add @JvmOverloads, so the shorter JVM signatures survive for Java code or anything already compiled against them. One thing still has to be checked: a callable reference to one of these functions, stored without an expected type, would now have the longer parameter list.

The two functions that take a lambda need different treatment. If the boolean came first with a default value, a caller passing a function value in ordinary parentheses, as in buildStyle(block), would have that value matched against the boolean and stop compiling. If the boolean came last, the trailing-lambda form would break instead. Separate overloads avoid both problems: the present signatures remain and delegate with false, and the longer ones put the boolean before the lambda so trailing-lambda syntax still works.

Inside the longer overloads, the default goes into the new builder before the lambda runs. Later additions to a builder probably win over earlier ones, which is the layering I want, so whatever the lambda sets should override the default. The comment in applyStyleBuilder about the lambda running on a fresh builder needs rewording, since that builder may now already hold the default. For applyStyle I can do the same merge by building a style that starts from the default and then adds the given one, so the view still receives a single apply call. With the flag off, the given Style goes to the applier untouched.

A style resource and an AttributeSet go straight to the applier, and I have no established way here to add an AttributeSet to a builder. For those two I apply the default first and the caller's value second. A view may therefore briefly hold a default value that the second call replaces. Both calls run synchronously in the same function, so I accept that in exchange for keeping the attribute path simple. This relies on the second call leaving alone the attributes it does not specify, which is probably how the applier works but deserves a test.

A null AttributeSet is the edge case to get right. Today applyAttributes(null) makes one call, apply(null). With the flag left out, it still makes exactly that call. With applyAttributes(null, true), the default style is applied first and apply(null) follows, so a view created from code still gets the default. The flag must not depend on attrs being present.

Tests should pin down that a LinearLayout can use applyDefaultStyle inside applyStyleBuilder, and that a value set in the lambda beats the default when the flag is true. They should cover the same precedence for a resource, for attributes and for a built Style, along with the null attribute case. Finally, buildStyle and applyStyleBuilder should be called both with a trailing lambda and with a function value in parentheses, to guard the existing call forms.

@@ -11,8 +11,8 @@
 
 import com.airbnb.paris.styles.Style
 
-/** Adds the default ViewGroup style to this builder. */
-fun ExtendableStyleBuilder<ViewGroup>.applyDefaultStyle() {
+/** Adds the default ViewGroup style to this builder, which may be typed to any ViewGroup subclass. */
+fun ExtendableStyleBuilder<out ViewGroup>.applyDefaultStyle() {
     add(android.view.ViewGroupStyleApplier.StyleBuilder().addDefault().build())
 }
 
@@ -45,33 +45,64 @@
 }
 
 /***************************************************************************************************************           APPLY FUNCTIONS */
-fun ViewGroup.applyStyleResource(@StyleRes styleRes: Int) {
+/** With [withDefaultStyle], the default ViewGroup style is applied first and [styleRes] on top of it. */
+@JvmOverloads
+fun ViewGroup.applyStyleResource(@StyleRes styleRes: Int, withDefaultStyle: Boolean = false) {
+    if (withDefaultStyle) {
+        applyStyle(buildStyle { applyDefaultStyle() })
+    }
     android.view.ViewGroupStyleApplier(this).apply(styleRes)
 }
 
-fun ViewGroup.applyAttributes(attrs: AttributeSet?) {
+/** With [withDefaultStyle], the default ViewGroup style is applied first, even if [attrs] is null. */
+@JvmOverloads
+fun ViewGroup.applyAttributes(attrs: AttributeSet?, withDefaultStyle: Boolean = false) {
+    if (withDefaultStyle) {
+        applyStyle(buildStyle { applyDefaultStyle() })
+    }
     android.view.ViewGroupStyleApplier(this).apply(attrs)
 }
 
 fun <V : ViewGroup> V.applyStyleBuilder(builder: ExtendableStyleBuilder<V>.() -> Unit) {
-    // The lambda runs on a fresh builder before build() is called, so every setter inside it ends up
-    // in the applied style.
+    applyStyleBuilder(withDefaultStyle = false, builder = builder)
+}
+
+/** With [withDefaultStyle], the style starts from the default ViewGroup style and [builder] adds to it. */
+fun <V : ViewGroup> V.applyStyleBuilder(
+    withDefaultStyle: Boolean,
+    builder: ExtendableStyleBuilder<V>.() -> Unit
+) {
+    // The lambda runs on a new builder, after the default style (if requested) and before build() is
+    // called, so every setter inside it ends up in the applied style.
     val styleBuilder = ExtendableStyleBuilder<V>()
+    if (withDefaultStyle) {
+        styleBuilder.applyDefaultStyle()
+    }
     styleBuilder.builder()
     android.view.ViewGroupStyleApplier(this).apply(styleBuilder.build())
 }
 
 /**
  * Uses the same apply(Style) path as applyStyleBuilder, so an already built style and a freshly built one
- * apply alike.
+ * apply alike. With [withDefaultStyle], [style] is first layered on top of the default ViewGroup style.
  */
-fun ViewGroup.applyStyle(style: Style) {
-    android.view.ViewGroupStyleApplier(this).apply(style)
+@JvmOverloads
+fun ViewGroup.applyStyle(style: Style, withDefaultStyle: Boolean = false) {
+    val appliedStyle = if (withDefaultStyle) buildStyle(withDefaultStyle = true) { add(style) } else style
+    android.view.ViewGroupStyleApplier(this).apply(appliedStyle)
 }
 
 /***************************************************************************************************************           STYLE BUILD FUNCTIONS */
 fun buildStyle(builder: ExtendableStyleBuilder<ViewGroup>.() -> Unit): Style {
+    return buildStyle(withDefaultStyle = false, builder = builder)
+}
+
+/** With [withDefaultStyle], the style starts from the default ViewGroup style and [builder] adds to it. */
+fun buildStyle(withDefaultStyle: Boolean, builder: ExtendableStyleBuilder<ViewGroup>.() -> Unit): Style {
     val styleBuilder = ExtendableStyleBuilder<ViewGroup>()
+    if (withDefaultStyle) {
+        styleBuilder.applyDefaultStyle()
+    }
     styleBuilder.builder()
     return styleBuilder.build()
 }
